The payment panel binding can only be obtained by inflating a fresh copy of its layout with the library's default binding component. There is no way to attach the binding to a panel view that already exists, for example one included in a parent layout or inflated elsewhere. There is also no way to supply a different binding component when inflating. Both are normal needs for a data-binding type, and today they push callers to reach into the data binding library themselves. The binding should offer both while the existing three-argument inflate keeps behaving exactly as it does.

The class is an abstract binding for the payment panel layout. Its only entry point is the static inflate taking an inflater, a parent and an attach flag. That method hard-wires two things. It always creates new views from R.layout.fragment_my_page_payment_panel, and it always passes DataBindingUtil.getDefaultComponent() to ViewDataBinding.inflateInternal.

This leaves two gaps. A screen that already holds the panel's root view cannot get a typed binding for it at all: no static method here accepts a View. A caller that wants its own binding component has nothing to call either. Both cases are ordinary for a binding type, and both answers are protected statics on ViewDataBinding. Callers in other packages cannot reach those statics, so the binding class is the natural place to expose them.

I am adding three public static entry points beside the existing one. The first is an inflate overload that also takes a component. The second is a bind that takes a view. The third is a bind that takes a view and a component. The existing three-argument inflate keeps its signature and delegates to the new overload, passing DataBindingUtil.getDefaultComponent(). Its result is therefore the same object it builds today. The one-argument bind delegates to the two-argument one with the default component in the same way. The two-argument bind calls ViewDataBinding.bind with the component, the view and the layout id, then casts to this type.

I considered adding only bind(View) and leaving inflate alone. That would leave the component hard-coded in one place and passed freely in another, which is inconsistent. Routing both default-component paths through their explicit-component siblings keeps one place per operation that actually talks to the library.

The existing Kotlin fragment calls inflate(inflater, container, false). After the change that call still resolves to the three-argument overload, because the four-argument form needs an extra parameter and Kotlin will not pick it. The fragment then reads fields such as unknown, subtitleText, planName and withdrawDay, none of which are touched.

The new names do not clash with the inherited static ViewDataBinding.bind(Object, View, int). That one has three parameters and the new ones have one or two, so they only overload it. The call inside the new method is qualified with ViewDataBinding to make the target obvious. The component parameter is marked Nullable because inflateInternal already accepts whatever getDefaultComponent() returns, and that value is probably null when no default is set.

Edge cases are all about the bind path. Binding a view that was not inflated from this layout, or that carries no binding tag, is probably rejected by the library's mapper with an exception rather than producing a half-wired binding. I document that the view must come from this layout rather than guarding against it here. The cast has the same requirement the inflate comment already states: the generated binding for that layout must extend this class. I also update the class header comment, which currently says there is a single static inflate, so it describes both ways of obtaining the binding.

As an example, consider inflate(inflater, container, false) in both versions. Today it ends in inflateInternal(inflater, R.layout.fragment_my_page_payment_panel, container, false, getDefaultComponent()). After the change it reaches exactly that call through inflate(inflater, container, false, getDefaultComponent()). For bind(view), where view is the root of an already-inflated payment panel, there is no call at all today. After the change it yields ViewDataBinding.bind(getDefaultComponent(), view, R.layout.fragment_my_page_payment_panel) cast to this type.

A test should inflate the layout, pass its root to bind and check that the returned binding's getRoot() is that same view. Because the constructor aliases fields, it should also check that billingAmount and titleText are the same object on the bound result. It should confirm that the three-argument inflate still returns a binding whose unknown and panelLayout are the same view. It should also check that binding an unrelated view fails instead of returning a binding.

@@ -2,8 +2,9 @@
  * Declares the binding type for the payment panel layout, storing its text views, image views and
  * constraint layout under descriptive fields and again under a second set of names. Each alias
  * assignment in the constructor reuses the argument of one descriptive field, so both names reach
- * the same view, and a change through one shows through the other. The static inflate builds the
- * layout through the data binding library and returns it as this type.
+ * the same view, and a change through one shows through the other. The static inflate methods build
+ * the layout through the data binding library, with the default or a given binding component, and
+ * the static bind methods attach this type to a view already inflated from the same layout.
  */
 package app.databinding2;
 
@@ -97,8 +98,37 @@
   @NonNull
   public static FragmentMyPagePaymentPanelBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
-    // Inflates R.layout.fragment_my_page_payment_panel with the default component; the cast
-    // requires that layout's binding to extend this class.
-    return (FragmentMyPagePaymentPanelBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_my_page_payment_panel, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    // Inflates with the default component.
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates R.layout.fragment_my_page_payment_panel with the given binding component; the cast
+   * requires that layout's binding to extend this class.
+   */
+  @NonNull
+  public static FragmentMyPagePaymentPanelBinding inflate(@NonNull final LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable final Object component) {
+    return (FragmentMyPagePaymentPanelBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_my_page_payment_panel, root, attachToRoot, component);
+  }
+
+  /**
+   * Binds a view that was already inflated from R.layout.fragment_my_page_payment_panel, using the
+   * default component.
+   */
+  @NonNull
+  public static FragmentMyPagePaymentPanelBinding bind(@NonNull final View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Binds a view that was already inflated from R.layout.fragment_my_page_payment_panel, using the
+   * given component. The view must come from that layout; the cast requires that layout's binding
+   * to extend this class.
+   */
+  @NonNull
+  public static FragmentMyPagePaymentPanelBinding bind(@NonNull final View view,
+      @Nullable final Object component) {
+    return (FragmentMyPagePaymentPanelBinding) ViewDataBinding.bind(component, view, R.layout.fragment_my_page_payment_panel);
   }
 }
